When a single-scope responsibility area ends up with more than one organization, region, supplier or material group, the select preparation empties the set completely. The single select then shows nothing, even though one of the stored values could have been kept. Some scopes need a way to keep exactly one of the existing objects instead of losing all of them. The default behaviour should not change. A scope that does not ask for this keeps being cleared as today, and none multiplicity still always empties the set.

Today prepareCollectionForSelect has a single condition: if the multiplicity is none, or it is single and the collection holds more than one element, it calls collection.clear(). The comment above that condition already spells out the consequence. A single scope holding 3 entries ends with 0, not 1. For a single select that is a heavy outcome. The user had values assigned, and after preparation the control shows an empty selection and nothing hints at which value was there before.

Each scope builder subclass probably calls this method with its own set and the matching multiplicity from the area type, for example the regions with getMultiRegionType() or the suppliers with getMultiSupplierType(). So the decision to keep or discard belongs to the individual scope, not to every caller. I want a protected hook on the abstract builder that subclasses override. It returns false by default, so every existing builder keeps exactly today's result. I prefer a hook over an extra parameter on prepareCollectionForSelect. The signature stays as callers use it now, and the choice stays next to the other per-scope decisions the subclasses already make, such as isSingle and isRequired.

The condition has to be split in two. A none multiplicity still clears unconditionally, and it is tested first as before, so a none scope is never affected by the hook. For single with more than one element, the hook decides. When it returns false, the collection is cleared as now. When it returns true, I walk the set with an Iterator, skip the first element and call remove on every following one. That leaves exactly one element. Iterator.remove is the safe way to shrink a set while iterating. Building a new set and swapping it in would not work, because the caller's set is the one bound to the select, so it has to be changed in place.

The obvious edge case is which element survives. The kept element is whatever the iterator returns first. For a HashSet that is effectively arbitrary, while for a LinkedHashSet or a sorted set it is the first in insertion or sort order. I document this on the hook, so a subclass that opts in knows it only gets a predictable choice from an ordered set. Collections with zero or one element are never touched on either path, because the size check still reads collection.size() > 1. A multi multiplicity is left alone exactly as today.

The raw Set type matches the file's existing style, and the Iterator stays raw as well. It needs a new import of java.util.Iterator. The method's Javadoc currently says that all objects are deleted when a single select gets a non-single collection. The inline comment gives the 3-to-0 example, and both become incomplete, so I rewrite them to describe the optional trimming. I also add a sentence to the class comment, because it lists what subclasses supply.

Take a single multiplicity with a set of three regions, A, B and C, in insertion order in a LinkedHashSet. Under the present lines the set becomes empty. Under the new lines with the default hook it also becomes empty. With a subclass returning true it becomes a set containing only A. A none multiplicity with the same three regions ends empty in every case. A single multiplicity with just B stays as B in every case.

A test should pin down four things. The default still clears a single collection of size greater than one. The opt-in leaves size one and keeps the first element of a LinkedHashSet. None multiplicity clears regardless of the hook. Sizes zero and one are untouched. Nothing in buildSelectControl changes, so the required and label handling needs no new test.

@@ -4,11 +4,13 @@
 import com.dradenor.suite.modules.resparea.domain.ResponsibilityArea;
 import com.dradenor.suite.view.controls.select.CSelect;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Template for the scope builders: buildSelectControl fixes the order (visibility, then single or
  * multi, then required flag and label) and subclasses supply the per-scope checks and controls.
+ * Subclasses may also choose whether a single scope with too many objects keeps one of them.
  */
 public abstract class AbstractResponsibilityAreaScopeBuilder implements IResponsibilityAreaScopeBuilder {
 
@@ -52,18 +54,45 @@
 
     /**
      * Cleans collection, if it has not right count of objects.
-     * If select is single select and collection is not single, all objects are deleted.
+     * If select is single select and collection is not single, all objects are deleted, unless
+     * isTrimSingleToOne() returns true; then only the first object in iteration order is kept.
      *
      * @param collection collection, that is prepared for binding to select object
      * @param multiplicity multiplicity of responsibility
      */
     public void prepareCollectionForSelect(Set collection, Multiplicity multiplicity) {
         assert collection != null;
-        // A none multiplicity always empties the set. A single multiplicity empties it only above
-        // one element, so zero or one element is kept. Example: a single scope holding 3 entries
-        // ends with 0, not 1.
-        if(multiplicity.isNone() || (multiplicity.isSingle() && collection.size() > 1)){
+        // A none multiplicity always empties the set. A single multiplicity touches it only above
+        // one element, so zero or one element is kept. Above one element it is emptied, or, when
+        // isTrimSingleToOne() is true, reduced to its first element in iteration order.
+        // Example: a single scope holding 3 entries ends with 0, or with 1 when trimming is on.
+        if(multiplicity.isNone()){
             collection.clear();
+        } else if(multiplicity.isSingle() && collection.size() > 1){
+            if(isTrimSingleToOne()){
+                Iterator iterator = collection.iterator();
+                iterator.next();
+                while(iterator.hasNext()){
+                    iterator.next();
+                    iterator.remove();
+                }
+            } else {
+                collection.clear();
+            }
         }
     }
+
+
+    /**
+     * Decides what prepareCollectionForSelect does with a single multiplicity collection that
+     * holds more than one object. By default such a collection is cleared completely; subclasses
+     * may return true to keep exactly one object instead, so the single select still shows a value.
+     * The kept object is the first one returned by the collection's iterator, so the choice is only
+     * predictable for ordered sets.
+     *
+     * @return true to keep one object, false to clear the collection
+     */
+    protected boolean isTrimSingleToOne(){
+        return false;
+    }
 }
